Every time the question list comes back into view it reloads from page one. Opening a record and pressing back throws away the pages already loaded and jumps to the top, so the user has to scroll and page again to find their place.

Returning from a record's detail should keep the loaded rows and the position. The list should still refresh from page one in these cases: the first time it is shown, after a screen where a new question can be asked, after a failed or logged-out load, when it is empty, or when the data is more than five minutes old.

Right now onResume calls autoRefresh and then onRefresh with no condition. onRefresh sets currtPage back to 1, turns load-more off and calls initNet. When the page-1 reply reaches GetYiTiWenList, setNewData replaces whatever the adapter holds. This happens on every resume. That includes the very common case of tapping a row, which opens ZiXunResultActivity for that recordSeq, and then pressing back. Nothing in that round trip changes the list, yet everything loaded beyond page one is dropped and the user lands at the top.

Take a concrete case. The user has scrolled far enough to load three pages, so currtPage is 3 and the adapter holds 30 rows. They tap row 25 and come back. Today onResume runs onRefresh, currtPage becomes 1, and the reply replaces the 30 rows with 10. To reach row 25 again the user has to scroll past the end twice more, which costs two more requests. Under the new behaviour the list was loaded a minute ago, it is not empty and nothing marked it stale, so onResume does nothing. The 30 rows stay, currtPage stays at 3, and the next load-more asks for page 4, as it would have before the detail view was opened.

Deciding when a reload is actually warranted is the main work. There are two places in this screen that lead somewhere a new question can come into being. One is tv_ok, which opens TiWenUserInfoActivity. The other is the rela_go chain, which ends in ExpertQuestionsList starting ZiXunActivity. When the user comes back from either, the list may be missing a row, so both should mark the list as needing a reload just before startActivity. The row tap should not set the mark. That omission is the whole point of the change.

The first display also needs a reload. The simplest way to cover it is to start the flag at true and clear it inside onResume when the reload begins. This matters for existing behaviour. A Robolectric test builds the activity with setup(), which runs through onResume. With the flag starting true, that first resume still calls autoRefresh and onRefresh exactly as today. MyGiftBagActivity opens this screen with a plain Intent, and that start is a first display too, so it behaves the same as before.

Failures need care. If the page-1 request fails, requestError stops the spinner and calls loadMoreFail. The adapter may still show older rows from a previous successful load. If the user then leaves and comes back, the list should try again rather than sit on data that failed to refresh. So when requestError runs with currtPage equal to 1, I set the reload flag. The existing branch, which rolls back currtPage when a load-more fails, stays first and unchanged. I attach the new case as an else on it, so a failed page 3 still returns currtPage to 2 and does not force a page-1 reload. requestError is probably shared with the user-info and expert-question requests, since the activity is the presenter for all three view models. A failure in the rela_go chain while currtPage is 1 would therefore also mark the list. The only cost is one extra page-1 request on the next return, so I accept it rather than add bookkeeping per request.

logInError is the second failure path. It most likely means the session is gone and the user will be sent to sign in. Whatever the list shows afterwards belongs to a state that is no longer valid, so logInError sets the flag as well.

An empty adapter is a reason to reload by itself. That covers a first load that failed before any rows arrived, and a reply that came back with no rows. In both cases there is no scroll position or loaded pages to protect, so reloading costs nothing the user would notice. It also keeps today's behaviour for users with no questions yet. They still see a fresh request on each return, and answers or new rows show up as soon as they exist.

Staleness is the last condition. A user who leaves the screen in the background for a long time and comes back to a detail-less resume would otherwise never see new answers unless they pull to refresh. I record the time of the last page-1 reply in GetYiTiWenList, inside the existing currtPage == 1 branch where setNewData runs. onResume reloads if more than five minutes have passed. The timestamp starts at 0, so before any reply it always looks stale. I keep the interval as a named constant in the class rather than a bare number in the check. Stamping only page-1 replies is deliberate. A load-more reply does not make the earlier rows any fresher, because they were fetched at the time of the last page-1 load.

I put the three conditions in one small private method that onResume consults: the explicit flag, the empty adapter, and the age. The guard in onResume stays readable that way, and the rules sit in one spot. I considered an alternative: moving the reload into onActivityResult, starting the question screens with startActivityForResult and having them report whether something was added. That would require the other activities to set results. I cannot assume they do, and I should not change them, so a flag set on this side before launching is the contained choice.

Pull-to-refresh is untouched. onRefresh still sets currtPage to 1, disables load-more and calls initNet, so the user can always force a reload by hand. The flag is cleared in onResume only, not in onRefresh. A manual refresh after a question screen has returned is therefore harmless, because onResume already cleared the flag when it reloaded.

There is one edge I looked at: a resume while a page-1 request is still in flight and the adapter is empty. The empty-adapter rule would start a second page-1 request. Today every resume does that anyway, so this is no worse than the present code. Both replies go through setNewData at page 1, so the list ends in the same state. Another edge is a load-more in flight when the user taps a row. The detail view opens, the reply lands while it is covered, and on return the appended rows are simply there.

Some text has to follow the behaviour. The header comment says the list reloads from page one on every resume, and the onResume comment says the load runs on every return to the screen. Both become false and need rewording to describe the conditions. The comment on currtPage does not change, and neither does the one in requestError about rolling back a failed load-more.

For tests, I would want several things pinned down. The first resume after setup() issues a page-1 request. A pause and resume shortly after a successful non-empty reply issues no new request, and currtPage and the adapter contents are unchanged. A resume after tv_ok was clicked issues a page-1 request. A resume after a page-1 requestError issues a page-1 request even when rows remain. A failed load-more at page 3 still leaves currtPage at 2 and does not trigger a page-1 reload on the next resume. The five-minute rule would need the clock controlled, which is probably easier to check through the empty-adapter and flag paths unless the test framework's clock can be advanced.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's asked questions as a paged list that reloads from page one on every resume and
- * grows by pages of 10 when the end is reached. onRefresh and onLoadMoreRequested set currtPage
+ * Shows the user's asked questions as a paged list that grows by pages of 10 when the end is
+ * reached. On resume it reloads from page one only when the list may be out of date: the first
+ * time it is shown, after a screen that can add a question, after a failed page-1 load or a login
+ * error, while it is empty, or once the last page-1 load is older than five minutes; returning
+ * from a record's detail keeps the loaded pages. onRefresh and onLoadMoreRequested set currtPage
  * and call initNet. The reply arrives in GetYiTiWenList, which replaces or appends adapter data
  * and decides whether more pages exist, while requestError and logInError stop the spinner and
  * mark the load as failed. A separate chain starts from rela_go: user info is fetched, and only
@@ -65,6 +68,20 @@
      * when a load-more fails.
      */
     private int currtPage = 1;  //第几页
+    /**
+     * Set when the list may have changed behind this screen: on first display, after a screen
+     * that can add a question was opened, and after a failed page-1 load or a login error.
+     * onResume clears it when it starts the page-1 reload.
+     */
+    private boolean needReload = true;
+    /**
+     * Time of the last page-1 reply in GetYiTiWenList, in milliseconds; 0 until one arrives.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * A list older than this is reloaded from page 1 on the next resume.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,8 @@
             case R.id.tv_ok:
                 if (!isFastDoubleClick()) {
                     Intent intent = new Intent(this, TiWenUserInfoActivity.class);
+                    // A question may be asked from there, so the list reloads on return.
+                    needReload = true;
                     startActivity(intent);
                 }
                 break;
@@ -156,11 +175,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh only shows the spinner, because setRefreshing does not call the refresh
-        // listener, so onRefresh is invoked directly to start the page-1 load; this runs on every
-        // return to the screen.
-        autoRefresh();
-        onRefresh();
+        // Returning from a record's detail keeps the loaded pages and the scroll position; page 1
+        // is reloaded only when shouldReload says the list may be out of date. autoRefresh only
+        // shows the spinner, because setRefreshing does not call the refresh listener, so
+        // onRefresh is invoked directly to start the page-1 load.
+        if (shouldReload()) {
+            needReload = false;
+            autoRefresh();
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when the list was marked for reload, holds no rows, or its last page-1 load is older
+     * than RELOAD_INTERVAL_MS.
+     */
+    private boolean shouldReload() {
+        if (needReload)
+            return true;
+        if (myQuestionAdapter == null || myQuestionAdapter.getData().isEmpty())
+            return true;
+        return System.currentTimeMillis() - lastRefreshTime > RELOAD_INTERVAL_MS;
     }
 
     private void autoRefresh() {
@@ -207,6 +242,10 @@
         // to 2, so the next load-more asks for page 3 again. A failed refresh stays at 1.
         if (currtPage > 1 && myQuestionAdapter.isLoading())
             currtPage = currtPage - 1;
+        else if (currtPage == 1)
+            // A failed page-1 load leaves the list out of date, so the next return to the screen
+            // tries page 1 again even if older rows are still shown.
+            needReload = true;
         myQuestionAdapter.loadMoreFail();
     }
 
@@ -215,6 +254,8 @@
         super.logInError();
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
+        // The shown rows belong to a session that is no longer valid; reload on return.
+        needReload = true;
         myQuestionAdapter.loadMoreFail();
     }
 
@@ -233,6 +274,8 @@
             Intent intent = new Intent(this, ZiXunActivity.class);
             intent.putExtra("bean", result);
             intent.putExtra("position", "0");
+            // A question may be asked in ZiXunActivity, so the list reloads on return.
+            needReload = true;
             startActivity(intent);
         }
 
@@ -264,6 +307,8 @@
         // when they carry rows.
         if (currtPage == 1) {
             myQuestionAdapter.setNewData(result.getList());
+            // Stamped on every page-1 reply, so onResume measures the list's age from here.
+            lastRefreshTime = System.currentTimeMillis();
         } else {
             if (page > 0)
                 myQuestionAdapter.addData(result.getList());
